The socket helper's event routing is fragile. It attaches its dispatching handler only when the event has no handler at all, so a handler registered elsewhere first means our listeners never hear that event. Removing handlers on disconnect also strips handlers that other code attached. A listener that unregisters itself while being notified makes the next listener miss the event. Listeners are also added and removed on one thread while the socket thread walks the list. The helper should manage only its own handlers and notify every registered listener reliably.

Today the helper wires server events in two groups. The basic connection events ("connect", "disconnect", "connect_error", "connect_timeout", "reconnect") get anonymous Emitter.Listener instances in setBasicListerner. The four app events get four near-identical anonymous handlers in setAppListerner. None of these instances is kept anywhere. That is why both removal paths have to call socket.off(event) with just the event name. The socket.io emitter treats that as "drop every handler for this event", and the class comment on removeBasicListerner already admits that this includes handlers added outside the class.

The registration side has the mirror-image problem. setAppListerner guards each event with socket.hasListeners(name). That check answers "does anyone listen?", not "is our dispatcher attached?". Suppose some other part of the app calls socket.on("incoming_call", x) before setAppListerner runs. Then hasListeners returns true, our dispatcher is never attached, and every OnSocketResponseListerner in the list silently stops receiving incoming_call. Repeated calls are harmless today only because the check is so coarse.

The dispatch loop has its own flaw. Each handler walks onSocketResponseListernerList by index and calls onSocketResponse on each element. Take two listeners, A then B, where A reacts to an event by calling removeSocketResponseListerner(this). That is a natural thing for a screen that closes on call_disconnected. With i = 0 the loop calls A, and A removes index 0, so the list becomes [B] with size 1. i becomes 1, the condition 1 < 1 fails, and B never hears the event. The list is also a plain ArrayList. Socket callbacks arrive on the client's event thread, while activities and fragments such as ChatActivity and ChatFragment register and unregister from the main thread. So concurrent modification during a walk is possible too.

The cause in every case is the same. The helper does not hold on to its own handlers, and it shares a mutable list across threads without care. The fix is to give each handler a stable identity the helper owns. Registration and removal then target exactly those instances, and dispatch iterates a structure that tolerates mutation.

For the basic events I turn the five anonymous listeners into final fields created with the object: connectListerner, disconnectListerner, connectErrorListerner, connectTimeoutListerner and reconnectListerner. They keep the existing log texts, and the reconnect one still does nothing. setBasicListerner chains socket.on(event, field), as it chains now. removeBasicListerner chains socket.off(event, field). The emitter's two-argument off removes only that one callback, so foreign handlers on "connect" and the rest survive disconnectAllConnection.

For the app events I replace the four copied blocks with one factory, createAppListener(receiverType, log). It returns a listener that notifies every registered listener with receiverType and args[0], and then, when log is true, writes the same "name : args[0]" line as before. That keeps two details exactly as they are. The log still comes after all listeners have run. authentication_failed is still dispatched without a log line, because getAppListener passes log = false only for that type. getAppListener builds each handler lazily, stores it in an EnumMap keyed by SocketReceiverType, and hands back the same instance on every later call.

A static APP_EVENTS array lists the four types the helper owns: incoming_call, call_disconnected, incoming_message and authentication_failed. I deliberately avoid SocketReceiverType.values(). The enum probably has, or could later gain, constants this class is not meant to subscribe to. Iterating values() would silently start listening to them.

setAppListerner now loops over APP_EVENTS. It attaches our instance only if socket.listeners(name) does not already contain it. That list is a copy the emitter builds from its callbacks, so contains is a plain identity and equals check against our own handler. Repeated calls stay harmless because the second call finds our instance and skips it. A foreign handler no longer blocks ours. removeAppListerner loops the same array and calls socket.off(name, listener) for each handler that was ever built. If setAppListerner was never called, the map has no entry and nothing is touched. The old code called off unconditionally, which for an event with no handlers was a no-op, so the outcome is the same for this class's own handlers.

I could have kept hasListeners and merely made removal precise. That would still leave the registration blind spot, because the check cannot tell our handler from anyone else's. I could also have kept four separate handler fields for the app events. But the handlers differ only in the enum constant and whether they log. A factory removes about sixty duplicated lines and makes it impossible for one copy to drift from the others.

For dispatch I change the list's initializer to a CopyOnWriteArrayList and iterate it with an enhanced for loop. Its iterator works on a snapshot taken when iteration starts. In the A-and-B example, A's self-removal creates a new backing array, while the loop keeps walking the old [A, B], so B is still notified. The next event sees only [B]. Additions from the main thread during a dispatch are handled the same way and apply from the next event on. Writes copy the array, but listeners are added and removed rarely and events are read often, which is the trade this structure is made for. The field is still typed as List. addOnSocketResponseListerner, with its equals-based contains, and removeSocketResponseListerner, with its identity match and remove(i), keep working unchanged on the new list. The import of ArrayList goes away because nothing else uses it, and EnumMap, Map and CopyOnWriteArrayList are imported.

Some behaviour is deliberately unchanged. args[0] is still read unguarded. An event arriving with no arguments still throws in the handler, as it does now. I am not widening this task to argument validation. The old "if (!list.isEmpty())" guard disappears, but iterating an empty list does nothing, and the log line still runs afterwards, just as it did when the list was empty. setEmitData, recheckConnection and the single onSocketResponseListerner field are outside this concern and stay as they are.

Two comments become false and need rewording. The one on removeBasicListerner must now say that only the helper's own handlers are detached. The one on setAppListerner must describe checking for our own instance rather than for any handler. The comment on removeAppListerner, that setAppListerner must be called again afterwards, is still true. So is the note on disconnectAllConnection.

A test should pin down several things. First, a handler registered on "incoming_call" before setAppListerner does not stop our listeners from receiving the event. Second, calling setAppListerner twice yields exactly one notification per event. Third, after removeAppListerner or disconnectAllConnection, a foreign handler on the same event, or on "connect", still fires. Fourth, with listeners A and B where A unregisters itself on call_disconnected, both are notified once, and only B hears the next event. Fifth, authentication_failed still notifies listeners but logs nothing, while the other three log after dispatch.

@@ -21,8 +21,10 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketIOConnectionHelper {
 
@@ -35,10 +37,56 @@
     private ProgressDialog progressDialog;
 
     // Global listerner for all activity, fragment, services
-    private List<OnSocketResponseListerner> onSocketResponseListernerList = new ArrayList<>();
+    // Copy-on-write, so listeners can be added or removed while an event is being dispatched
+    private List<OnSocketResponseListerner> onSocketResponseListernerList = new CopyOnWriteArrayList<>();
 
     // Use for separeate activity, fragment, services
     private OnSocketResponseListerner onSocketResponseListerner;
+
+    // The app events this helper subscribes to and dispatches to onSocketResponseListernerList
+    private static final SocketReceiverType[] APP_EVENTS = {
+            SocketReceiverType.incoming_call,
+            SocketReceiverType.call_disconnected,
+            SocketReceiverType.incoming_message,
+            SocketReceiverType.authentication_failed
+    };
+
+    // Handlers owned by this helper, kept so that exactly these are attached and detached
+    private final Map<SocketReceiverType, Emitter.Listener> appListeners = new EnumMap<>(SocketReceiverType.class);
+
+    private final Emitter.Listener connectListerner = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Logger.e("Socket.io : connect call");
+        }
+    };
+
+    private final Emitter.Listener disconnectListerner = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Logger.e("Socket.io : disconnect call");
+        }
+    };
+
+    private final Emitter.Listener connectErrorListerner = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Logger.e("Socket.io : connection error call");
+        }
+    };
+
+    private final Emitter.Listener connectTimeoutListerner = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Logger.e("Socket.io : time out call");
+        }
+    };
+
+    private final Emitter.Listener reconnectListerner = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+        }
+    };
 
     /**
      * Any exception here is printed and swallowed. If it happens before IO.socket returns, socket
@@ -73,118 +121,80 @@
      * socket.io client's own connection events.
      */
     private void setBasicListerner() {
-        socket.on("connect", new Emitter.Listener() {
+        socket.on("connect", connectListerner)
+                .on("disconnect", disconnectListerner)
+                .on("connect_error", connectErrorListerner)
+                .on("connect_timeout", connectTimeoutListerner)
+                .on("reconnect", reconnectListerner);
+    }
+
+    /**
+     * Detaches only this helper's own handlers; handlers added outside this class stay attached.
+     */
+    private void removeBasicListerner() {
+        socket.off("connect", connectListerner)
+                .off("disconnect", disconnectListerner)
+                .off("connect_error", connectErrorListerner)
+                .off("connect_timeout", connectTimeoutListerner)
+                .off("reconnect", reconnectListerner);
+    }
+
+    /**
+     * Repeated calls are harmless: this helper's own handler is added only when it is not already
+     * attached to that event, whatever other handlers the event has. Each event string is the enum
+     * constant's name(), for example "incoming_call".
+     */
+    public void setAppListerner() {
+        for (SocketReceiverType receiverType : APP_EVENTS) {
+            Emitter.Listener listener = getAppListener(receiverType);
+            if (!socket.listeners(receiverType.name()).contains(listener)) {
+                socket.on(receiverType.name(), listener);
+            }
+        }
+    }
+
+    /**
+     * Afterwards setAppListerner must be called again before any of these events reach listeners.
+     * Only this helper's own handlers are detached.
+     */
+    public void removeAppListerner() {
+        for (SocketReceiverType receiverType : APP_EVENTS) {
+            Emitter.Listener listener = appListeners.get(receiverType);
+            if (listener != null) {
+                socket.off(receiverType.name(), listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the one handler this helper uses for the event, creating it on first use.
+     */
+    private Emitter.Listener getAppListener(SocketReceiverType receiverType) {
+        Emitter.Listener listener = appListeners.get(receiverType);
+        if (listener == null) {
+            // Unlike the other events, authentication_failed is dispatched without logging.
+            listener = createAppListener(receiverType, receiverType != SocketReceiverType.authentication_failed);
+            appListeners.put(receiverType, listener);
+        }
+        return listener;
+    }
+
+    private Emitter.Listener createAppListener(final SocketReceiverType receiverType, final boolean log) {
+        return new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-
-                Logger.e("Socket.io : connect call");
-
-            }
-        }).on("disconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Logger.e("Socket.io : disconnect call");
-            }
-        }).on("connect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Logger.e("Socket.io : connection error call");
-
-            }
-        }).on("connect_timeout", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Logger.e("Socket.io : time out call");
-            }
-        }).on("reconnect", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-            }
-        });
-    }
-
-    /**
-     * off(event) drops every handler for that event, including any added outside this class.
-     */
-    private void removeBasicListerner() {
-        socket.off("connect").off("disconnect").off("connect_error").off("connect_timeout").off("reconnect");
-    }
-
-    /**
-     * The hasListeners checks make repeated calls harmless: a handler is added only when none
-     * exists for that event. Each event string is the enum constant's name(), for example
-     * "incoming_call".
-     */
-    public void setAppListerner() {
-        if (!socket.hasListeners(SocketReceiverType.incoming_call.name())) {
-            socket.on(SocketReceiverType.incoming_call.name(), new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    if (!onSocketResponseListernerList.isEmpty()) {
-                        for (int i = 0; i < onSocketResponseListernerList.size(); i++) {
-                            // Only args[0] is forwarded; any further arguments from the server are
-                            // ignored.
-                            onSocketResponseListernerList.get(i).onSocketResponse(SocketReceiverType.incoming_call, args[0]);
-                        }
-                    }
-                    // The log line is written after every listener has run.
-                    Logger.e(SocketReceiverType.incoming_call.name() + " : " + args[0].toString());
-                }
-            });
-        }
-
-        if (!socket.hasListeners(SocketReceiverType.call_disconnected.name())) {
-            socket.on(SocketReceiverType.call_disconnected.name(), new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    if (!onSocketResponseListernerList.isEmpty()) {
-                        for (int i = 0; i < onSocketResponseListernerList.size(); i++) {
-                            onSocketResponseListernerList.get(i).onSocketResponse(SocketReceiverType.call_disconnected, args[0]);
-                        }
-                    }
-                    Logger.e(SocketReceiverType.call_disconnected.name() + " : " + args[0].toString());
-                }
-            });
-        }
-
-        if (!socket.hasListeners(SocketReceiverType.incoming_message.name())) {
-            socket.on(SocketReceiverType.incoming_message.name(), new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    if (!onSocketResponseListernerList.isEmpty()) {
-                        for (int i = 0; i < onSocketResponseListernerList.size(); i++) {
-                            onSocketResponseListernerList.get(i).onSocketResponse(SocketReceiverType.incoming_message, args[0]);
-                        }
-                    }
-                    Logger.e(SocketReceiverType.incoming_message.name() + " : " + args[0].toString());
-                }
-            });
-        }
-
-        if (!socket.hasListeners(SocketReceiverType.authentication_failed.name())) {
-            // Unlike the other three events, this handler dispatches without logging.
-            socket.on(SocketReceiverType.authentication_failed.name(), new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    if (!onSocketResponseListernerList.isEmpty()) {
-                        for (int i = 0; i < onSocketResponseListernerList.size(); i++) {
-                            onSocketResponseListernerList.get(i).onSocketResponse(SocketReceiverType.authentication_failed, args[0]);
-                        }
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Afterwards setAppListerner must be called again before any of these events reach listeners.
-     */
-    public void removeAppListerner() {
-        socket.off(SocketReceiverType.incoming_call.name());
-        socket.off(SocketReceiverType.call_disconnected.name());
-        socket.off(SocketReceiverType.incoming_message.name());
-        socket.off(SocketReceiverType.authentication_failed.name());
+                // The iteration works on a snapshot, so a listener that removes itself here does
+                // not make the next one miss the event. Only args[0] is forwarded; any further
+                // arguments from the server are ignored.
+                for (OnSocketResponseListerner listerner : onSocketResponseListernerList) {
+                    listerner.onSocketResponse(receiverType, args[0]);
+                }
+                // The log line is written after every listener has run.
+                if (log) {
+                    Logger.e(receiverType.name() + " : " + args[0].toString());
+                }
+            }
+        };
     }
 
     /**
